The inner copy of a type parameter can report an index that is not a valid position. A negative offset is accepted and pushes the reported index below zero, and a large delegate index plus the offset can wrap around to a negative number. A wrong index silently points at the wrong parameter. Invalid offsets should be rejected when the copy is built, and an out-of-range sum should fail loudly.

Today `getIndex` returns `delegate.getIndex() + indexOffset` as plain int arithmetic, and the constructor stores whatever `indexOffset` it is given. The comment above the sum admits the weakness: nothing checks the result, so a negative offset lowers the index. Two bad results follow. A negative offset can give a negative index, or an index that collides with one of the parameters the copy is meant to sit after. A large delegate index can overflow past `Integer.MAX_VALUE` and wrap to a large negative number. An index is a position in a parameter list, so either result quietly refers to the wrong parameter or to none. Code that uses the index for lookup would then fail far from the cause, or not fail at all.

The offset exists to shift the copy past parameters that are already declared, so it only makes sense when it is zero or more. I want to reject a negative `indexOffset` in the constructor with an `IllegalArgumentException`, so the mistake shows up where the wrapper is built. I could instead clamp the sum at zero in `getIndex`, but that would hide the error and still give two parameters the same index. The overflow case cannot be caught in the constructor, because the delegate's index is only read later. So `getIndex` does the addition in `long`. If the result falls outside 0 to `Integer.MAX_VALUE`, it throws an `IllegalStateException` that names the delegate, its index and the offset. This also catches a delegate that itself reports a negative index, as long as the offset does not lift the sum back to zero or more. I use widening rather than `Math.addExact` because the single range check then covers both overflow and a negative result, and the message stays in the file's own terms.

Some examples. A delegate at index 1 with offset 2 reports 3 under both the present and the new lines. An offset of -3 over a delegate at index 1 reports -2 today. With the change it fails at construction with "indexOffset must not be negative: -3". A delegate at `Integer.MAX_VALUE` with offset 1 reports `Integer.MIN_VALUE` today. With the change it throws the range error instead. An offset of 0 stays legal and simply passes the delegate's index through.

Callers will notice two things. The constructor can now throw for a negative offset, and `getIndex` can throw where it used to return a wrapped or negative number. Any caller that passes a non-negative offset over a delegate with a sane index sees no difference. None of the other forwarding members change. The stored fields keep their names and stay public. The comment in `getIndex` no longer fits the code, so I rewrite it to describe the check.

A test should pin four things down. The ordinary sum is unchanged, with 1 + 2 giving 3. Zero is an accepted offset. A negative offset is refused when the copy is built. A delegate index near `Integer.MAX_VALUE` with a positive offset raises the state error instead of returning a negative value.

@@ -41,9 +41,16 @@
 
     @Override
     public final int getIndex() {
-        // Example: a delegate at index 1 with indexOffset 2 reports 3. Nothing checks the sum, so
-        // a negative offset lowers the index.
-        return delegate.getIndex() + indexOffset;
+        // Example: a delegate at index 1 with indexOffset 2 reports 3. The constructor rejects a
+        // negative offset, and the sum is computed in long so that it can neither wrap around past
+        // Integer.MAX_VALUE nor come out below zero unnoticed.
+        int delegateIndex = delegate.getIndex();
+        long index = (long) delegateIndex + indexOffset;
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Index out of range for " + delegate + ": "
+                    + delegateIndex + " + " + indexOffset);
+        }
+        return (int) index;
     }
 
     @Override
@@ -94,6 +101,11 @@
     }
 
     public TypeParameterInnerCopy(PackageDeclaration delegate, ContainingClassDescriptor containingDeclaration, int indexOffset) {
+        // The offset shifts the copy past parameters that are already declared; a negative value
+        // would move it onto or before them.
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
